The VM configuration accepts any int for the base vCPU count and base memory size. A negative count or size is stored silently and handed on to whatever provisions or updates the VM. The same is true when the object is deserialized. Neither value can mean anything below zero, so a bad value should be refused at the point where it enters, not surface later in a deployment. Zero must stay allowed, because a fresh configuration starts there before the sizes are known. The class comment should state the rule.

Today setBaseVCPU and setBaseMemSize assign their argument straight to the field, and the getters hand it back unchanged. A call such as setBaseVCPU(-2) therefore stores -2. getBaseVCPU later returns -2, and the text built in toString reads "baseVCPU=-2". Nothing in the class questions the value. A VM cannot have a negative number of virtual CPUs or a negative amount of memory, so such a value is always a mistake. It comes from a bad calculation, a sentinel leaking through, or corrupted input. The current setters turn that mistake into configuration that looks valid.

The class exists to carry these sizes from one component to another. The update path builds a fresh configuration and fills it with setBaseMemSize(vm.getBaseMemSize()) and setBaseVCPU(vm.getBaseVCPU()). Whatever lands in the fields is what the remote VM service and the VM spec probably act on. That makes this class the narrowest place where the invariant can be enforced once for every producer.

The invariant I want is "not negative", not "positive". A new instance starts with both sizes at zero, and the class comment says so. Zero is the honest state of a configuration whose sizes have not been decided yet. Callers that copy sizes from a VM record may legitimately copy a zero. Rejecting zero would break the default and those callers. Rejecting only values below zero changes nothing for any input that works sensibly today.

I also consider clamping negatives to zero instead of throwing. That would hide the bug that produced the negative value and quietly turn "broken" into "unset", which is worse than the current behaviour for diagnosis. Another option is to validate in the getters. That leaves a corrupt object alive and moves the failure far from its cause. Throwing IllegalArgumentException from the setter reports the bad value where it is supplied. Because the check runs before the assignment, a rejected call leaves the field at its previous value. For setBaseVCPU(-2) on a new instance, the call throws with "baseVCPU must not be negative: -2", and getBaseVCPU still returns 0. For setBaseMemSize(0) nothing changes: the value is stored and returned as before.

A small private static helper, checkNonNegative, takes the field name and the value and returns the value or throws. Both setters then stay one-liners in the same shape as the rest of the accessors. The field name in the message tells a reader at once which of the two sizes was wrong. I add no upper bound. The lines here give no unit for baseMemSize, so any ceiling I picked would be invented.

Setters are not the only way in. The class is probably Serializable through MachineConfigData, and a deserialized instance fills its fields without calling any setter. A stream carrying a negative size, whether written by a buggy producer or altered in transit, would bypass the new check entirely. I therefore add a private readObject. It calls defaultReadObject first, so the stored format and field handling stay exactly as they are. It then rejects a negative baseVCPU or baseMemSize with InvalidObjectException, the exception the serialization API expects for an object whose fields violate its invariants. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The parent's own deserialization is unaffected, since readObject is per class in the hierarchy.

The class header comment currently says each value changes only through its setter and is read back unchanged. That is still true of every accepted value, but it no longer tells the whole story. I extend it to say that the two sizes must not be negative and that both the setters and deserialization reject such values. I also put a short comment on the two field declarations so the rule is visible where the fields live. toString, the other accessors, the defaults and vcpuMemEditable stay as they are. In particular, I do not tie the size setters to vcpuMemEditable. The update path sets the sizes before it sets that flag, and coupling them would change behaviour nobody asked to change.

Among the edge cases, Integer.MIN_VALUE is negative and rejected like any other. A value of exactly zero passes for both fields. A rejected call leaves the previous value in place, including a previously set positive one, so a failed update does not wipe a good size. In readObject both fields are checked after the whole object is read. The message names both values, so a tampered stream shows which one is off.

A test should pin down five things. Negative values passed to either setter throw IllegalArgumentException and leave the getter's result unchanged. Zero and positive values still round-trip through the setter and getter. A normally serialized configuration with valid sizes still deserializes to equal field values. A byte stream whose baseVCPU or baseMemSize is negative fails with InvalidObjectException. Finally, the update path's pattern of copying sizes from a VM record continues to work for non-negative sizes, which is all it can meaningfully supply.

@@ -2,14 +2,19 @@
  * Extends the machine settings with VM-specific ones: high availability, policy exclusion,
  * hostname, base vCPU count and memory size, whether those two may be edited, tools presence,
  * automatic IP selection, hostname-as-name, post-provision scripts and power-on after deployment.
- * Each value changes only through its setter and is read back unchanged. A new instance starts
- * with every boolean false except vcpuMemEditable, with both sizes at zero, and with the hostname
- * and script list null. toString builds on the parent's text so one line shows both levels.
+ * Each value changes only through its setter and is read back unchanged; the base vCPU count and
+ * memory size must not be negative, and their setters reject such a value with an
+ * IllegalArgumentException, as does deserialization of a stream that carries one. A new instance
+ * starts with every boolean false except vcpuMemEditable, with both sizes at zero, and with the
+ * hostname and script list null. toString builds on the parent's text so one line shows both levels.
  */
 package com.platform.vmo.common.data;
 
 import com.platform.vmo.common.postProvisionScriptMgr.PostProvisionScript;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 //VM-specific configuration; common parameters are in MachineConfigData
@@ -20,6 +25,7 @@
     private boolean highAvailability;
     private boolean excludeFromPolicies;
     private String vmHostname;
+    // zero means "not set yet"; negative values are rejected by the setters and by readObject
     private int baseVCPU;
     private int baseMemSize;
     /**
@@ -57,6 +63,32 @@
         return sb.toString();
     }
 
+    /**
+     * Restores the fields as stored, then refuses a negative vCPU count or memory size,
+     * which the setters would never have accepted.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( this.baseVCPU < 0 || this.baseMemSize < 0 )
+        {
+            throw new InvalidObjectException( "negative size in stream: baseVCPU=" + this.baseVCPU
+                + ", baseMemSize=" + this.baseMemSize );
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more, otherwise throws.
+     */
+    private static int checkNonNegative( String name, int value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+        return value;
+    }
+
 	public boolean getHighAvailability()
 	{
 		return highAvailability;
@@ -113,9 +145,12 @@
     	return VMOToolsInstalled;
     }
     
+    /**
+     * @throws IllegalArgumentException if baseVCPU is negative; the stored value is then unchanged
+     */
     public void setBaseVCPU( int baseVCPU )
     {
-    	this.baseVCPU = baseVCPU;
+    	this.baseVCPU = checkNonNegative( "baseVCPU", baseVCPU );
     }
     
     public int getBaseVCPU()
@@ -123,9 +158,12 @@
     	return this.baseVCPU;
     }
     
+    /**
+     * @throws IllegalArgumentException if baseMemSize is negative; the stored value is then unchanged
+     */
     public void setBaseMemSize( int baseMemSize )
     {
-    	this.baseMemSize = baseMemSize;
+    	this.baseMemSize = checkNonNegative( "baseMemSize", baseMemSize );
     }
     
     public int getBaseMemSize()
